MapView only has an entry view (kind 0) and a key view, but it accepts any int as its kind. Every value other than 0 quietly becomes a key view. A caller that passes a wrong number, such as 2 or -1, or swaps the constructor's meaning, gets a set that looks valid and answers with keys, so the mistake only shows up much later, if at all. Construction should accept exactly the two supported kinds. Any other value should fail at once with a clear message naming the bad value. The two valid kinds must behave as they do today.

Today the constructor stores whatever int it is given in `kind`. The field's own documentation says that 0 selects entry behaviour and every other value selects key behaviour, because each switch sends it to the default branch. So `new MapView(map, 2)` and `new MapView(map, -1)` both produce a working key view, and nothing signals that the number was probably wrong.

This matters because the view has exactly two meanings. The iterator passes mode 1 to `CollectionIterator` for entries and mode 0 for keys, so the view kinds 0 and 1 are easy to confuse with those iterator modes. A caller who reaches for a third kind, perhaps expecting a values view, gets keys instead. Take `new MapView(map, 2).contains("a")`. Under the present lines it runs `this.map.containsKey("a")` and returns true whenever "a" is a key. A caller who expected entry or value semantics gets a plausible but wrong answer. Under the new lines the same construction throws IllegalArgumentException, with a message that says the kind must be 0 (entries) or 1 (keys) and that reports 2.

I want the check at construction rather than inside the operations. The switch defaults could be turned into `case 1` plus a throwing default. But `clear` and `size` do the same thing in both branches, so a lazy check there would either stay silent or need to be added just for the error. The failure would also appear far from the code that picked the bad kind. One check in the constructor covers every operation, and it lets the existing default branches keep meaning "key view" exactly, because only 1 can reach them.

To keep the accepted values in one place, I introduce two private constants for the entry and key kinds and a small private static helper. The helper validates its argument and returns it, so the constructor stays a pair of assignments. The constants are private, so no caller's names change, and the public `kind` and `map` fields stay as they are. I leave the switch statements alone: `case 0` is still the entry path and the default is still the key path. Their behaviour for 0 and 1 does not change at all.

Two comments become false and have to change with the code. The class header says any other kind is the key view, and the field Javadoc says every other value selects key behaviour. Both now have to say that only 0 and 1 are accepted and that other values are rejected when the view is constructed.

The edge cases are negative numbers, large values such as Integer.MAX_VALUE, and 2, which is the most likely slip. All of them fail the same way. The check happens before any field is assigned and touches nothing on the map, so a rejected construction leaves the backing map exactly as it was. I deliberately do not add a null check on the map argument. That is a separate concern, and the task is only about the kind.

There is a compatibility risk. A caller elsewhere in the program might pass some value other than 0 or 1 and rely on getting a key view. The kinds probably line up with the two ways the map hands out its entry and key sets, so 0 and 1 are what real callers pass, but that still has to be checked before this lands. If such a caller exists, it should be changed to pass 1 rather than keeping the lenient constructor.

A test should pin down several things. Kinds 0 and 1 still construct and behave as entry and key views: `contains` on a `Map.Entry` for kind 0, and `containsKey` semantics for kind 1. Kinds 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, and the message includes the rejected value. After a rejected construction, the map's size and contents are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presents a BackingCollectionMap as a Set in one of two modes: kind 0 is the entry view and any
- * other kind is the key view. Each operation first asks the map for a backing java.util.Map. When
+ * Presents a BackingCollectionMap as a Set in one of two modes: kind 0 is the entry view and kind
+ * 1 is the key view, and any other kind is rejected when the view is constructed. Each operation
+ * first asks the map for a backing java.util.Map. When
  * there is one, the operation forwards to its entrySet or keySet; otherwise it works on the map's
  * own arrays and hash table. Both views write through, so clear and remove change the map itself,
  * and size is the map's size in either mode.
@@ -17,16 +18,34 @@
 import java.util.Map;
 
 public final class MapView extends AbstractSet {
+    /** The kind that selects the entry view. */
+    private static final int KIND_ENTRIES = 0;
+
+    /** The kind that selects the key view. */
+    private static final int KIND_KEYS = 1;
+
     /**
-     * 0 selects entry behaviour, and every other value selects key behaviour, since each switch
-     * sends it to the default branch.
+     * 0 selects entry behaviour and 1 selects key behaviour. The constructor rejects every other
+     * value, so the default branch of each switch is only ever reached by the key view.
      */
     public final int kind;
     public final BackingCollectionMap map;
 
     public MapView(BackingCollectionMap backingCollectionMap, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.map = backingCollectionMap;
+    }
+
+    /**
+     * Accepts only the two kinds this view implements. Any other value is most likely a caller
+     * passing the wrong number, and it is rejected here rather than quietly producing a key view.
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_ENTRIES && kind != KIND_KEYS) {
+            throw new IllegalArgumentException(
+                    "MapView kind must be " + KIND_ENTRIES + " (entries) or " + KIND_KEYS + " (keys), but was " + kind);
+        }
+        return kind;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
